The date picker alert gives the user only an OK button, and OK always reports a date, or null if nothing is picked. Someone who opens the picker by mistake cannot back out, and the caller cannot tell "changed my mind" from "confirmed".

Let a caller opt in to a Cancel button next to OK. Pressing it should close the alert, tell the caller that the user cancelled, and never report a date. The picker state stays the caller's own, so cancelling does not reset it. Callers that do not opt in must compile unchanged and keep the OK-only picker.

The content ends in a single CWAlertViewButton whose action is onDateSelected, and the comment above it says that OK is the one way shown here to close the picker. The header comment describes what OK does: it hands the selected date, in epoch milliseconds or null, to the optional callback and then hides the alert. So the only exit this content offers is also the one that commits a value.

That makes two different intentions look the same to the caller. A null can mean that the user confirmed with nothing selected, but it is also what arrives when the user opened the picker by accident and pressed OK just to get rid of it. If the state already holds a date, an accidental visit reports that date as though it had been confirmed. Whether a back press or a tap outside also closes the alert depends on the code that hosts it, which still has to be checked. Either way, this content offers no explicit cancel.

I want a second button with its own callback, onCancelled. It hides the alert through the same showAlertView LiveData and never touches onSelected. The callback also serves as the opt-in: when it is null there is no Cancel button, and when it is present there is one. A separate Boolean would allow a combination where the flag is off but a callback is supplied, and that has no sensible meaning. A caller that wants the button but has nothing to do on cancel can pass an empty lambda.

Reporting null through onSelected on cancel would need no new callback, but I reject it. The date parameter is already nullable, and null already means that OK was pressed without a selection. Reusing it would keep exactly the ambiguity I am trying to remove, and a caller that clears a stored date on null would lose that date when the user cancels.

The signature needs some care. In datePickerContent, title is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put a defaulted onCancelled after title, such a lambda would bind to onCancelled and the call would stop compiling, because title has no default. Inserting the parameter before title in the existing function would break positional calls instead. I therefore keep the three-parameter function as it is and give it a four-parameter overload with title still last. The two differ in arity and neither has defaults, so overload resolution cannot confuse them. The shorter one delegates with onCancelled set to null.

Take a state whose selectedDateMillis starts at 1704067200000, which is 1 January 2024 in UTC, and a user who then taps 5 January, so that it becomes 1704412800000. Today the only button is OK, so leaving through it delivers 1704412800000 to onSelected. With onCancelled supplied, pressing Cancel calls onCancelled once, posts false to showAlertView and leaves onSelected uncalled. Pressing OK still delivers 1704412800000.

The same state without a cancel callback, or with onCancelled passed as null, gives the present result. Only OK appears, and pressing it reports the date and hides the alert. With nothing selected, OK still delivers null, and that null now reliably means a confirmed empty choice for callers that offer Cancel.

Cancelling does not rewind the picker. In the example, state.selectedDateMillis is still 1704412800000 after Cancel, so a caller that shows the alert again with the same DatePickerState sees 5 January highlighted. The header says that the caller owns the selection and any initial value, so restoring it here would override that ownership. A caller that wants a clean start can supply a fresh state or reset its own when onCancelled fires. I state this in the header comment, because it is the behaviour most likely to surprise someone.

For layout, I put the buttons in a Row inside the Column. The Column aligns its children to the end, so the Row sits at the right edge, with Cancel first and OK last. OK therefore keeps its place whether or not Cancel is present. The 8 dp spacing applies only between children, so a lone OK gains no extra gap. Both buttons use the same 50 dp height. This relies on CWAlertViewButton taking only the width it needs, which is probably so given the existing comment about the right edge, but it should be confirmed on a device.

The label needs a string. I do not know that the app has its own cancel resource, so I use the platform's android.R.string.cancel, which comes translated. The drawback is that OK uses the app's R.string.ok, so on a device language that the app does not cover, the two labels could appear in different languages. If the app has a cancel string of its own, swapping it in is a one-word change.

The cancel action follows the pattern of the OK action: it is remembered, it runs the callback first, and it posts the hide afterwards. Its keys are onCancelled and showAlertView, so a new callback or a different LiveData yields a new action. It does not need state as a key, because it never reads the selection. postValue takes effect slightly later, so two very quick presses could in principle both register. A repeated press on OK has the same window today, and I leave that alone.

A Compose UI test should pin this down. With onCancelled supplied, clicking Cancel should call it exactly once, leave onSelected uncalled, and bring the LiveData to false. Clicking OK in the same setup should call only onSelected, with the selected millis. A third case should use the three-parameter function and assert that no Cancel node exists, while OK still reports the date and hides the alert. It is also worth calling that function once with title as a trailing lambda, since that is the call form most easily broken.

@@ -1,15 +1,19 @@
 /*
  * Builds alert content that shows a Material 3 date picker on a rounded panel, followed by an OK
  * button. Pressing OK hands the picker's selected date, in epoch milliseconds or null, to the
- * optional callback and then hides the alert through the LiveData. The caller supplies the
- * DatePickerState, so the caller owns the selection and any initial value. datePickerContent wraps
- * the holder class in the same LiveData-taking lambda that the other helpers return.
+ * optional callback and then hides the alert through the LiveData. A caller that passes a cancel
+ * callback also gets a Cancel button before OK, which hides the alert without reporting a date.
+ * The caller supplies the DatePickerState, so the caller owns the selection and any initial value.
+ * Cancelling does not reset that state: a date tapped before Cancel stays selected in it until the
+ * caller changes it. datePickerContent wraps the holder class in the same LiveData-taking lambda
+ * that the other helpers return.
  */
 package com.torrofen.clickworkerapp.helpers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private class CWAlertViewHelperShowDatePickerAlert1(
     private val onSelected: ((date: Long?) -> Unit)?,
+    private val onCancelled: (() -> Unit)?,
     private val state: DatePickerState,
     private val title: (@Composable () -> Unit)?
 ) {
@@ -47,8 +52,16 @@
                 showAlertView.postValue(false)
             }
         }
+        // Cancelling never calls onSelected, so the caller can tell it from OK without a date.
+        // As with OK, the callback runs before the hide is posted.
+        val onCancel = remember(onCancelled, showAlertView) {
+            fun() {
+                onCancelled?.invoke()
+                showAlertView.postValue(false)
+            }
+        }
         // The panel uses the same colour as the picker container, so the two blend. End alignment
-        // puts the OK button at the right edge.
+        // puts the button row at the right edge.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -92,12 +105,28 @@
                     colors = colors
                 )
             }
-            // This is the only button in this content, so OK is the one way shown here to close
-            // the picker. It uses a fixed 50 dp height and the localized ok label.
-            CWAlertViewButton(
-                Modifier.height(50.dp),
-                CWAlertViewButton(label = stringResource(R.string.ok), action = onDateSelected)
-            )
+            // OK always comes last, so it keeps its place at the right edge with or without
+            // Cancel. Both buttons use a fixed 50 dp height and a localized label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a cancel callback, OK is the one way shown here to close the picker.
+                // The Cancel label is the platform's own string.
+                if (onCancelled != null) {
+                    CWAlertViewButton(
+                        Modifier.height(50.dp),
+                        CWAlertViewButton(
+                            label = stringResource(android.R.string.cancel),
+                            action = onCancel
+                        )
+                    )
+                }
+                CWAlertViewButton(
+                    Modifier.height(50.dp),
+                    CWAlertViewButton(label = stringResource(R.string.ok), action = onDateSelected)
+                )
+            }
         }
     }
 }
@@ -108,8 +137,26 @@
     state: DatePickerState,
     title: (@Composable () -> Unit)?
 ): @Composable (MutableLiveData<Boolean>) -> Unit {
-    // Holds the callback, the state and the title. Each call of the returned lambda composes the
+    // The form with OK as its only button.
+    return datePickerContent(
+        onSelected = onSelected,
+        onCancelled = null,
+        state = state,
+        title = title
+    )
+}
+
+// Shows a Cancel button next to OK when onCancelled is given. This is an overload, not a default
+// parameter, so that title stays last and can still be passed as a trailing lambda in both forms.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun datePickerContent(
+    onSelected: ((date: Long?) -> Unit)?,
+    onCancelled: (() -> Unit)?,
+    state: DatePickerState,
+    title: (@Composable () -> Unit)?
+): @Composable (MutableLiveData<Boolean>) -> Unit {
+    // Holds both callbacks, the state and the title. Each call of the returned lambda composes the
     // picker against the given visibility LiveData.
-    val alert = CWAlertViewHelperShowDatePickerAlert1(onSelected, state, title)
+    val alert = CWAlertViewHelperShowDatePickerAlert1(onSelected, onCancelled, state, title)
     return { showAlertView -> alert(showAlertView) }
 }
